Sign-in always asks for the same fixed set of scopes: user ID, basic profile and the prime benefit status scope. A Unity caller that needs another Login with Amazon scope has no way to request it. Callers should be able to name extra scopes per sign-in, while existing sign-in calls behave exactly as they do today.

Authenticate stores the callback and builds an AuthorizeRequest from requestContext. It then makes one addScopes call with exactly three scopes: ProfileScope.userId(), ProfileScope.profile() and ScopeFactory.scopeNamed(SCOPE_PRIME_STATUS). Nothing a caller passes can change that list. Any game feature that needs another named scope would have to change this class and hard-code that scope for every caller.

I want to keep the one-argument Authenticate(AmazonCallback) unchanged, since the Unity side probably calls it by name with a single argument. I will add a second overload that also takes a String array of extra scope names. The one-argument version simply delegates with null. An array suits the bridge better than a single string, because Unity can pass a string array straight through the Java interop layer. It also avoids a delimiter format that would need parsing. I build each extra scope with ScopeFactory.scopeNamed, which is already how the custom prime scope is made. I pass each one to addScopes with a single element, the same call the file already makes, so the builder is used the way it is used today. The listener and callback handling stay the same, so results still come back as the same JSON through the registered AuthorizeListener.

A null array adds nothing. Null or empty names inside the array are skipped rather than handed to the SDK, where they would probably cause an authorization error. A caller that repeats a default scope, such as prime:benefit_status, only adds it to the request a second time. The SDK probably tolerates that, but I don't filter for it. The comment above the addScopes line has to mention the extra scopes, and the javadoc of the one-argument method should say it requests only the defaults.

Take two examples. Authenticate(cb) today requests the three default scopes, and after the change it requests the same three, because it passes null. Authenticate(cb, new String[]{"alexa::ask:skills:readwrite", ""}) requests the three defaults plus the one named scope, and the empty entry is dropped. A test should check that the built request holds exactly the defaults for a null array, and the defaults plus non-empty names for a mixed array.

@@ -131,9 +131,18 @@
 
     /**
      * Precondition: Initialize has run, because the builder takes requestContext. The result
-     * arrives later through the listener, not as a return value.
+     * arrives later through the listener, not as a return value. Requests only the default scopes.
      */
     public static void Authenticate(AmazonCallback resultCallback)
+    {
+        Authenticate(resultCallback, null);
+    }
+
+    /**
+     * Same as Authenticate(resultCallback), but also requests each scope named in extraScopes.
+     * A null array, or null and empty names inside it, add nothing.
+     */
+    public static void Authenticate(AmazonCallback resultCallback, String[] extraScopes)
     {
         // Log
         Log.v(Utility.LOG_TAG, "[Authenticate]");
@@ -143,8 +152,19 @@
 
         // Request
         AuthorizeRequest.Builder builder = new AuthorizeRequest.Builder(requestContext);
-        // Requests the user ID scope, the basic profile scope and the custom scope.
+        // Requests the user ID scope, the basic profile scope and the custom scope, followed by
+        // any extra scopes the caller named.
         builder.addScopes(ProfileScope.userId(), ProfileScope.profile(), ScopeFactory.scopeNamed(SCOPE_PRIME_STATUS));
+        if(extraScopes != null)
+        {
+            for(String scopeName : extraScopes)
+            {
+                if(scopeName != null && !scopeName.isEmpty())
+                {
+                    builder.addScopes(ScopeFactory.scopeNamed(scopeName));
+                }
+            }
+        }
         builder.forGrantType(AuthorizeRequest.GrantType.ACCESS_TOKEN);
         // Success, error or cancel comes back through the listener registered on requestContext.
         AuthorizationManager.authorize(builder.build());
